Saving, loading and parcelling the audio cache fail with messages that say nothing useful. An entry whose uri, status or path is null, or whose path is too long for the file format, makes saving die with a bare NullPointerException or UTF error after part of the data is already out. A damaged file or parcel is also a problem. An unknown status gives only a generic enum error, the data may end mid-entry, or the count may be negative, and that last case is quietly read as an empty cache. Failures should name the entry and field at fault, and a bad entry should be caught before anything is written.

The map moves through two encodings, a DataOutputStream file written by write and read back by read, and a Parcel written by writeToParcel and rebuilt by CREATOR. Both walk the same five fields per entry in the same order. Neither writer checks the entries it stores, and neither reader says which entry it was on when something goes wrong.

On the file side, write puts the count first and then calls writeUTF on the key, item.status.name(), writeUTF on item.path, and so on. Any entry can hold a null path, because setPath stores whatever it is given and item() probably starts a new entry without one. For such an entry writeUTF throws a NullPointerException. A null status fails the same way in name(), and a null uri key, which the HashMap accepts through item(null), fails in writeUTF too. writeUTF also throws UTFDataFormatException when a string encodes to more than 65535 bytes. In every one of these cases the count and some entries are already written, so the output is left half done and the exception does not say which uri caused it. AudioCacheSaver calls cache.write(out) and probably handles IOException, so an IOException with a clear message is the form of failure it is most likely ready for.

My plan is to check every entry before the count is written, with a helper named checkWritable, and to throw IOException naming the uri and the field at fault. It reports a missing uri, a missing status, a missing path, or a uri or path too long for a file entry. The length check has to match what writeUTF counts. That means modified UTF-8, where a char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else, including U+0000, takes two. A limit that differed from writeUTF's would let some bad strings through or reject good ones. Only after all entries pass is anything written, so a failed save leaves out untouched. The format is the same as before.

I rejected catching the NullPointerException around the existing loop. By the time it is thrown the stream is already corrupt, and a wrapper could only report the damage, not prevent it. Checking up front costs one extra pass over the map, which is trivial next to the I/O.

On the read side there are three weak spots. The first is the negative count. The loop `for (int count = in.readInt(); count > 0; count--)` treats a negative count as zero, and the old comment says so openly. write only ever writes items.size(), so a negative count can only mean damaged data, and quietly turning it into an empty cache hides that. With the change, read throws IOException "Corrupt audio cache file: negative entry count -3" for a count of -3, where today it returns an empty map. A count of zero still gives an empty map, and I am fixing the comment in write to say so.

The second weak spot is unknown status names. CacheStatus.valueOf throws IllegalArgumentException with the JDK's generic "No enum constant" text. The comment says AudioCacheLoader turns IllegalArgumentException into ERROR, so the type has to stay. Only the message improves. A shared parseStatus helper wraps valueOf and rethrows IllegalArgumentException with the entry number, the count, the uri and the bad name, keeping the original as the cause. Take a file with one entry for uri http://a/b.mp3 whose status reads "PLAYING". Today that gives the generic enum error. After the change it reads: Audio cache entry 1 of 1 (http://a/b.mp3) has unknown status "PLAYING". A null name, which only a parcel can produce, gets its own "has no status" message instead of valueOf's "Name is null".

The third weak spot is a file that ends mid-entry. Today that produces a bare EOFException from whichever readUTF, readBoolean or readInt hit the end. I am wrapping each entry's reads, catching EOFException and throwing a new EOFException. The new one says which entry of how many was cut short, names the uri if it was read, and keeps the original as its cause. EOFException is still an IOException, so whatever AudioCacheLoader does with IOException it still does. Only the text is better. Because the loop now counts up with an index rather than down, the message can give a position like "entry 3 of 10".

The parcel side gets the same treatment where it matters. writeToParcel uses writeString, which accepts null, so a null uri or path survives the round trip. Only a null status breaks it, with a NullPointerException from name() after part of the parcel is written. So writeToParcel checks every status first and throws IllegalStateException naming the entry. That swaps one runtime exception for another, but the new one says what is wrong, and the parcel is not written into before the check fails. I chose IllegalStateException over IOException because writeToParcel cannot throw checked exceptions, and the fault is the map's own state, not the input.

In createFromParcel, a negative count now throws IllegalArgumentException instead of yielding an empty map. The status goes through the same parseStatus helper as the file reader. A parcel that runs short makes readString return null, which now ends up as "has no status" for a named entry rather than a NullPointerException from valueOf. An exhausted parcel reads its int as 0, so a parcel with nothing in it still gives an empty map. The comment about keeping the order in step with writeToParcel stays, reworded to sit above the new count check.

Entry messages can contain a uri or a status name taken from damaged data, and these can be huge. The length check exists precisely for strings over 65535 bytes. So every message goes through a small shorten helper that cuts text longer than 80 characters to its first 77 and adds "...". It turns null into "null" so a missing uri still prints cleanly.

Some callers will notice. Saving an entry with a null uri, status or path, or an over-long uri or path, now throws IOException before writing anything, instead of NullPointerException or UTFDataFormatException partway through. Parcelling an entry with a null status throws IllegalStateException instead of NullPointerException. A negative count is now an IOException from read and an IllegalArgumentException from createFromParcel, where before it silently gave an empty map. A null status read from a parcel now throws IllegalArgumentException instead of NullPointerException, and the other thrown types keep their classes and only gain messages. Valid data reads and writes exactly as before, so the behaviour AudioCacheServiceTest relies on, including AudioCacheMap going through an intent with its class loader, should be unaffected.

The header comment gets one more sentence: writers check every entry before writing anything, and readers reject damaged data with a message naming the entry. The old remark in read, that valueOf throws for an unknown status, now refers to parseStatus instead.

Tests should cover several cases. Writing a map with one entry whose path is null should throw IOException and leave the underlying byte array empty. A path of 70000 ASCII chars should be rejected the same way, while 65535 chars should still write and read back. A stream holding count -1 should throw IOException. A stream with count 2 that ends after the first entry's uri should throw EOFException whose message mentions entry 1 of 2. A stream with an unknown status name should throw IllegalArgumentException whose message holds that name and the uri. On the parcel side, a null status should throw IllegalStateException, and a hand-built parcel with count -1 should throw IllegalArgumentException. Finally, a normal round trip through both encodings should still give the same five fields for every entry.

@@ -3,7 +3,8 @@
  * setter goes through item(), which creates a missing entry, while getters use getItem() and never
  * add one. The same five fields per entry are written and read in one order by write/read for the
  * file and by writeToParcel/CREATOR for intents. Each writer must stay in step with its reader,
- * and neither carries the listener.
+ * and neither carries the listener. Writers check every entry before writing anything, and
+ * readers reject damaged data with a message naming the entry at fault.
  */
 package com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru;
 
@@ -16,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -163,8 +165,15 @@
 
 	final void write(DataOutputStream out) throws IOException
 	{
-		// The count comes first, and read loops that many times, so a count of zero or less yields
-		// an empty map.
+		// Every entry is checked before anything is written, so a bad entry fails the save without
+		// putting a single byte on out.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			checkWritable(entry.getKey(), entry.getValue());
+		}
+
+		// The count comes first, and read loops that many times, so a count of zero yields an
+		// empty map and a negative count is rejected as damage.
 		out.writeInt(items.size());
 
 		for (Map.Entry<String, CacheItem> entry : items.entrySet())
@@ -181,21 +190,110 @@
 	static AudioCacheMap read(DataInputStream in) throws IOException
 	{
 		AudioCacheMap map = new AudioCacheMap();
-
-		// An unknown status name makes valueOf throw IllegalArgumentException, which
-		// AudioCacheLoader turns into ERROR. A repeated key lands in the same entry through
-		// item(), so its later values win.
-		for (int count = in.readInt(); count > 0; count--)
-		{
-			CacheItem item = map.item(in.readUTF());
-			item.status = CacheStatus.valueOf(in.readUTF());
-			item.available = in.readBoolean();
-			item.path = in.readUTF();
-			item.progress = in.readInt();
+		int count = in.readInt();
+
+		// A negative count cannot come from write, so it marks a damaged file. An unknown status
+		// name makes parseStatus throw IllegalArgumentException, which AudioCacheLoader turns into
+		// ERROR. A repeated key lands in the same entry through item(), so its later values win.
+		if (count < 0)
+		{
+			throw new IOException("Corrupt audio cache file: negative entry count " + count);
+		}
+		for (int index = 0; index < count; index++)
+		{
+			String uri = null;
+
+			try
+			{
+				uri = in.readUTF();
+				CacheItem item = map.item(uri);
+				item.status = parseStatus(in.readUTF(), uri, index, count);
+				item.available = in.readBoolean();
+				item.path = in.readUTF();
+				item.progress = in.readInt();
+			}
+			catch (EOFException e)
+			{
+				EOFException truncated = new EOFException("Audio cache file ends inside entry " + (index + 1) + " of " + count + ((uri != null) ? " (" + shorten(uri) + ")" : ""));
+				truncated.initCause(e);
+				throw truncated;
+			}
 		}
 		return map;
 	}
 
+	/**
+	 * Rejects an entry that write could not store, naming the uri and the field at fault.
+	 */
+	private static void checkWritable(String uri, CacheItem item) throws IOException
+	{
+		if (uri == null)
+		{
+			throw new IOException("Cannot save audio cache: an entry has no uri");
+		}
+		if (item.status == null)
+		{
+			throw new IOException("Cannot save audio cache: entry " + shorten(uri) + " has no status");
+		}
+		if (item.path == null)
+		{
+			throw new IOException("Cannot save audio cache: entry " + shorten(uri) + " has no path");
+		}
+		checkUTFLength(uri, "uri", uri);
+		checkUTFLength(uri, "path", item.path);
+	}
+
+	/**
+	 * Counts the bytes writeUTF would use for value, in modified UTF-8, and rejects values it
+	 * cannot hold.
+	 */
+	private static void checkUTFLength(String uri, String field, String value) throws IOException
+	{
+		long length = 0;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			length += ((c >= 0x0001) && (c <= 0x007F)) ? 1 : (c > 0x07FF) ? 3 : 2;
+		}
+		if (length > 65535)
+		{
+			throw new IOException("Cannot save audio cache: the " + field + " of entry " + shorten(uri) + " is " + length + " bytes long, more than the 65535 a file entry can hold");
+		}
+	}
+
+	/**
+	 * The status stored under name, failing with an IllegalArgumentException that names the entry
+	 * when the name is missing or unknown.
+	 */
+	private static CacheStatus parseStatus(String name, String uri, int index, int count)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Audio cache entry " + (index + 1) + " of " + count + " (" + shorten(uri) + ") has no status");
+		}
+		try
+		{
+			return CacheStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Audio cache entry " + (index + 1) + " of " + count + " (" + shorten(uri) + ") has unknown status \"" + shorten(name) + "\"", e);
+		}
+	}
+
+	/**
+	 * Text short enough for an error message, since damaged data can hold very long strings.
+	 */
+	private static String shorten(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		return (text.length() <= 80) ? text : text.substring(0, 77) + "...";
+	}
+
 	// <Parcelable> Methods.
 
 	@Override
@@ -207,6 +305,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Statuses are checked before anything is written, so an entry without one fails with its
+		// uri named instead of a bare NullPointerException from name() halfway through the parcel.
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if (entry.getValue().status == null)
+			{
+				throw new IllegalStateException("Cannot parcel audio cache: entry " + shorten(entry.getKey()) + " has no status");
+			}
+		}
+
 		dest.writeInt(items.size());
 
 		for (Map.Entry<String, CacheItem> entry : items.entrySet())
@@ -228,12 +336,19 @@
 		public AudioCacheMap createFromParcel(Parcel in)
 		{
 			AudioCacheMap map = new AudioCacheMap();
-
-			// Any change to this order must match writeToParcel, or every later entry is misread.
-			for (int count = in.readInt(); count > 0; count--)
-			{
-				CacheItem item = map.item(in.readString());
-				item.status = CacheStatus.valueOf(in.readString());
+			int count = in.readInt();
+
+			// A negative count cannot come from writeToParcel, so it marks a damaged parcel. Any
+			// change to the order below must match writeToParcel, or every later entry is misread.
+			if (count < 0)
+			{
+				throw new IllegalArgumentException("Corrupt audio cache parcel: negative entry count " + count);
+			}
+			for (int index = 0; index < count; index++)
+			{
+				String uri = in.readString();
+				CacheItem item = map.item(uri);
+				item.status = parseStatus(in.readString(), uri, index, count);
 				item.available = in.readInt() != 0;
 				item.path = in.readString();
 				item.progress = in.readInt();
